Every cached ad is treated as usable for a fixed 3000000 ms after it loads, however it is used. Some ad types go stale much sooner than that, and some callers would happily keep an ad longer. Today there is no way to choose. Callers building a trigger should be able to give their own lifetime for the cached ad. Both the readiness check and the expiry on read must honour that lifetime. Callers that give nothing must keep today's behaviour exactly. A lifetime that is zero or negative should be rejected rather than quietly accepted.

Right now the expiry rule lives in one static helper. isExpiredWithin computes the age as now minus time and compares it against the literal 3000000, minus a margin. isExpired calls it with a margin of 0, and getEntry uses that to null an ad on read. hasValidAd calls it with a margin of 3000 to report whether a usable ad is waiting. Because the number is a literal inside a static method, every entry in the shared CACHE map lives under the same rule. No trigger can say that its ad should expire sooner or later.

The lifetime belongs with the data it governs, so I want to store it on CacheEntry, next to ad and time. The entry is what is shared between triggers with the same key. hasValidAd only ever sees the entry, never a trigger. If the lifetime were a field on the trigger, the static hasValidAd could not reach it. Two triggers with the same key could also disagree about whether the one shared ad is still good. Keeping it on the entry avoids both problems. I give the field a default taken from a new public constant of 3000000 ms, and the CacheEntry constructor sets it. That way the public CacheEntry(TAd, long) constructor keeps its signature and old meaning.

The helpers then take the lifetime as a parameter. isExpired(time, validMillis) forwards to isExpiredWithin(time, validMillis, 0). The comparison becomes ms > validMillis - withinMillis. getEntry passes model.validMillis and hasValidAd passes model.validMillis with its 3000 margin. The helpers are private, so nothing outside the class is affected by the new signatures.

The callers configure things through the constructor, so that is where the option goes. I add a four-argument constructor taking the lifetime in milliseconds. The existing three-argument constructor stays, which keeps the adapters that call new AdCacheTrigger<>(channel, 7, cacheAdId) compiling. The two differ in how they treat an entry that already exists. The explicit constructor writes its lifetime onto the entry, whether it creates it or finds it. The three-argument constructor only creates the entry with the default and leaves an existing entry's lifetime alone. Without that, any plain trigger built later for the same key would silently reset a lifetime some other caller chose. Both paths go through one private constructor with a flag, so the key format and the create-if-absent step stay in one place.

The write to validMillis happens inside the same synchronized (CACHE) block that already makes the containsKey/put pair atomic. I restructure that block slightly to get the entry whether it was just made or already there. The field is read under the entry lock in getEntry, but hasValidAd reads the entry without taking any lock. So I mark the field volatile, so a value set on one thread is seen by a check on another.

Rejecting a non-positive lifetime is part of the option itself. A value of 0 or less would make every ad expire the moment it is read. The drain loop would then keep loading ads it can never show. So the explicit constructor throws IllegalArgumentException with the offending value. The three-argument path passes a dummy 0 together with a false flag and never reaches that check.

One consequence of sharing: setting a lifetime on an entry that already holds an ad applies at once to that ad, measured from its stored load time. I think that is the right reading. The lifetime describes the entry, and the ad's time field is unchanged by reconfiguring. I note it in the constructor's javadoc so callers are not surprised.

Take an entry built with a lifetime of 600000 ms whose ad loaded 700000 ms ago. Under the present lines getEntry keeps the ad, because 700000 is not greater than 3000000, and a display request would be served with it. Under the new lines 700000 is greater than 600000, so the ad is nulled and the request starts a fresh load. For hasValidAd, take the same lifetime and an ad loaded 598000 ms ago. Today it returns true, since 598000 is below 2997000. With the new lines 598000 is over 600000 - 3000 = 597000, so it returns false. Meanwhile getEntry would still keep that ad, the same gap the existing comment already describes for the default.

That margin has an edge. With any lifetime of 3000 ms or less, validMillis - 3000 is zero or negative. The age is never negative in normal operation, so hasValidAd will say false for such an entry at any age above zero. I leave the margin as it is. It is the caller's readiness test, and changing it would alter results for default users. Instead I spell the case out in the comment beside it.

For default users nothing moves. A three-argument trigger creates entries with 3000000. The comparison is ms > 3000000 - 0 on read and ms > 3000000 - 3000 in hasValidAd, exactly as before. AdLoader's call to hasValidAd(channel, type, adId) reads the entry's field, which is the default unless someone explicitly configured that key.

Comments that would become false need mending. The header says ads older than 3000000 ms are dropped. The hasValidAd comment computes with 3000000 as if it were fixed. The isExpiredWithin javadoc talks about the 3000000 ms window. The Chinese comment about the cache validity moves to the new constant, since that is now where the number lives. I don't touch callListener, the queue handling or the load callbacks. They only ever meet expiry through getEntry, so the new lifetime reaches them without further work.

A test should pin down several things. A default trigger still keeps an ad at 2999000 ms of age and drops it past 3000000. A trigger built with 600000 drops the ad at 700000 ms, and hasValidAd turns false past 597000. A later three-argument trigger for the same key does not reset a custom lifetime, while a later four-argument one does. Zero and negative lifetimes throw. Since the map is static, each case needs distinct keys, or it must clear state, to stay independent.

@@ -5,7 +5,8 @@
  * enqueueWithListener. callListener serves the head request: cache listeners hear onSuccess,
  * display listeners get the cached ad shown, and a missing ad starts one load while other requests
  * wait. Each load callback re-enters callListener through callListenerFor, so the queue drains one
- * request at a time, and ads older than 3000000 ms are dropped whenever the entry is read.
+ * request at a time, and ads older than the entry's lifetime (3000000 ms unless a trigger sets
+ * another) are dropped whenever the entry is read.
  */
 package ad.feed;
 
@@ -18,6 +19,10 @@
 
 public class AdCacheTrigger<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
+    /**
+     * 缓存默认有效期 3000000 毫秒, used by entries no trigger has given a lifetime.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 3000000;
     /**
      * Shared by all triggers, so two triggers built with the same three arguments share one ad,
      * loading flag and queue.
@@ -39,30 +44,62 @@
         final String key = String.format("%s_%d_%s", methodId, param, subId);
         if (CACHE.containsKey(key)) {
             CacheEntry model = CACHE.get(key);
-            // The 3000 ms margin demands some life left: an ad loaded 2,998,000 ms ago is over
-            // 3000000 - 3000 = 2,997,000, so this returns false though getEntry would still keep
-            // it.
-            if (model != null && model.ad != null && !isExpiredWithin(model.time, 3000))
+            // The 3000 ms margin demands some life left: with the default lifetime an ad loaded
+            // 2,998,000 ms ago is over 3000000 - 3000 = 2,997,000, so this returns false though
+            // getEntry would still keep it. An entry whose lifetime is 3000 ms or less never
+            // counts as valid here.
+            if (model != null && model.ad != null
+                    && !isExpiredWithin(model.time, model.validMillis, 3000))
                 return true;
         }
         return false;
     }
 
     /**
+     * A new entry gets the default lifetime; an existing entry keeps the lifetime it has.
+     *
      * @param methodId   外部调用方法
      * @param param      外部参数
      * @param instanceId 实例ID
      */
     public AdCacheTrigger(String methodId, int param, String instanceId) {
+        this(methodId, param, instanceId, 0L, false);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable for this key. The entry is shared, so the lifetime
+     * holds for every trigger with the same three arguments, the latest trigger built with this
+     * constructor decides it, and an ad already cached is judged by it from its load time.
+     *
+     * @param methodId    外部调用方法
+     * @param param       外部参数
+     * @param instanceId  实例ID
+     * @param validMillis 缓存有效期（毫秒），必须大于 0
+     */
+    public AdCacheTrigger(String methodId, int param, String instanceId, long validMillis) {
+        this(methodId, param, instanceId, validMillis, true);
+    }
+
+    private AdCacheTrigger(String methodId, int param, String instanceId, long validMillis,
+                           boolean setValidity) {
+        if (setValidity && validMillis <= 0)
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+
         //规则为 methodId_param_instanceId
         this.key = String.format("%s_%d_%s", methodId, param, instanceId);
         cancelled = false;
 
         // Locking CACHE makes the check and put one step, so a second trigger with the same key
-        // keeps the existing entry with its ad and queue.
+        // keeps the existing entry with its ad and queue; only an explicit lifetime is applied
+        // to it.
         synchronized (CACHE) {
-            if (!CACHE.containsKey(key))
-                CACHE.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
+            CacheEntry entry = CACHE.get(key);
+            if (entry == null) {
+                entry = new CacheEntry<>(null, System.currentTimeMillis());
+                CACHE.put(key, entry);
+            }
+            if (setValidity)
+                entry.validMillis = validMillis;
         }
     }
 
@@ -74,7 +111,7 @@
         @SuppressWarnings("unchecked")
         CacheEntry<TAd> model = (CacheEntry<TAd>) CACHE.get(key);
         synchronized (model) {
-            if (isExpired(model.time))
+            if (isExpired(model.time, model.validMillis))
                 model.ad = null;
             return model;
         }
@@ -87,18 +124,17 @@
         loader.callListener();
     }
 
-    private static boolean isExpired(long time) {
-        return isExpiredWithin(time, 0);
-    }
-
-    /**
-     * Age is now minus time; withinMillis shrinks the 3000000 ms window, and isExpired passes 0
+    private static boolean isExpired(long time, long validMillis) {
+        return isExpiredWithin(time, validMillis, 0);
+    }
+
+    /**
+     * Age is now minus time; withinMillis shrinks the validMillis window, and isExpired passes 0
      * for the plain limit.
      */
-    private static boolean isExpiredWithin(long time, int withinMillis) {
+    private static boolean isExpiredWithin(long time, long validMillis, int withinMillis) {
         long ms = System.currentTimeMillis() - time;
-        // 缓存有效期 3000000 毫秒
-        return (ms > 3000000 - withinMillis);
+        return (ms > validMillis - withinMillis);
     }
 
     private void callListener() {
@@ -280,6 +316,11 @@
          */
         private boolean loading;
         private final LinkedList<ListenerRequest> listeners;
+        /**
+         * How long a loaded ad stays usable, in ms; volatile because hasValidAd reads it without
+         * the entry lock.
+         */
+        private volatile long validMillis;
 
         public void setLoading(boolean loading) {
             this.loading = loading;
@@ -290,6 +331,7 @@
             this.time = time;
             loading = false;
             listeners = new LinkedList<>();
+            validMillis = DEFAULT_VALID_MILLIS;
         }
     }
 
